The shared connection settings carry an enabled switch, and the getters already have fallback values for when it is off, but nothing outside the class can flip it or read it. App code should be able to turn the connection off and on again while running and ask which state it is in. It must stay on by default, so existing callers get the same values as today.

The class already has half of this feature. There is a private `enabled` field whose comment describes it as whether the connection is enabled, and `getPort1` checks it first, returning 0 when it is off and `port1` otherwise. The header comment says every getter has such a fallback, and also that the fallbacks never trigger, because only the constructor assigns the field and it assigns true. So the off state is designed for but unreachable, and no code outside can ask about it either.

What is missing is a way in, so I add a public setter and a matching query and leave the getters alone. Passing a flag to `getInstance` would be the other obvious route, but the instance is shared and created once, so a flag there would either be ignored on later calls or silently change state for everyone who merely wanted the object. An explicit `setEnabled` makes the shared effect plain. Clearing the ports on switch-off would be worse still, since switching back on would then have to restore them. With only the boolean changing, the stored ports survive the off period untouched.

Today, `getPort1` on the shared instance can only give the value held in `port1`, because `enabled` is always true once the constructor has finished. With the setter, a caller that does nothing new sees the same result, since the constructor still sets true. After `setEnabled(false)`, `getPort1` returns 0 and `isEnabled` returns false; after `setEnabled(true)`, `getPort1` returns `port1` again. Setting the same state twice has no further effect.

The instance is probably read from several threads, as the channel classes open server sockets with ports taken from it. A plain boolean flipped on one thread might not be seen promptly on another, so I make the field volatile. The setter is a single write that depends on no earlier value, so no lock is needed. The larger caveat is what 0 means to callers: `ImageChannel` passes `getPort2()` straight to a `ServerSocketEx`, and a standard server socket given port 0 binds to any free port rather than refusing. That class probably behaves the same way, which still has to be checked. Switching off therefore does not stop a channel by itself, and it closes nothing already open. Values a caller has copied out earlier, such as the module name `WeLinkController` keeps, also stay as they were. I put this in the method comments so that callers ask `isEnabled` before they bind.

The header comment has to change too, because its claim that the fallbacks never trigger becomes false. A test should pin down that a fresh instance reports enabled, that switching off makes `getPort1` return 0, and that switching on restores the earlier value. Because the instance is shared, the test should turn the switch back on when it finishes, or later tests would inherit the off state.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of fixed port numbers and derived strings behind a lazily created instance.
  * The constructor fills the ports. Each getter falls back to 0 or an empty literal when enabled is
- * off, but enabled is private and only the constructor assigns it (to true), so the fallbacks
- * never trigger. Strings come from decode, a position-keyed character XOR.
+ * off. The constructor turns enabled on; setEnabled switches it for every holder of the shared
+ * instance and isEnabled reports it. Strings come from decode, a position-keyed character XOR.
  */
 package com.meldeza.android.welink.control;
 
@@ -14,7 +14,7 @@
 	/*
 	 * 是否启用该连接
 	 */
-	private boolean enabled;
+	private volatile boolean enabled;
 
 	private int port1;
 
@@ -61,6 +61,27 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Tells whether the connection is enabled, which it is until setEnabled(false) is called.
+	 * Ask this before binding or sending to a port from this class: while the connection is
+	 * off the port getters return 0, and a socket bound to port 0 takes any free port.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns the connection on or off for every user of the shared instance. While it is off,
+	 * the getters return their fallback values; turning it on again brings back the ports and
+	 * strings unchanged.
+	 *
+	 * Only later getter calls are affected. Sockets that are already open stay open, and values
+	 * a caller has read before keep what they held.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public final int getPort1() {
 		if (!enabled)
 			return 0;
